On the feedback record screen, the loaded list and its page number can drift apart. A refresh that brings no data still resets the page number, so the next load-more fetches rows that are already listed. An empty answer to load-more skips a page, and a record that slid onto the next page appears twice. A reply from the detail screen can also update the wrong row, or crash when the list is empty. Each record should appear only once, no page should be skipped, and a reply should reach only the record that was opened.

The screen keeps three pieces of state that have to agree: the rows in `mData`, the page number in `mPage`, and the tapped row in `mPosition`. All three are updated separately, in the listeners and in the view callbacks, and nothing ties them together. I want the page number and the rows to change at the same moment, and I want a tapped row to be remembered by something that survives a change of the list.

The first gap is in `onRefresh`. It sets `mPage = 1` before it calls `getFeedBackList`, and the retry button in `showNetWork` does the same. That is correct only if `showData` follows and replaces the rows. If the request fails, `showData` is probably not called, so the old rows stay while the page number has already gone back to 1.

Take a total of 45 with pages 1, 2 and 3 loaded, so `mData` has 45 rows and `mPage` is 3. A refresh fails and `mPage` becomes 1. The next load-more asks for `mPage + 1`, which is 2, and `showMoreData` adds those 20 rows again. The list now has 65 rows. Since 65 is not equal to 45, load-more stays on, and because further pages only add rows, the sizes never match again until a refresh succeeds.

The second gap is the unconditional `mPage++` in `showMoreData`. A null response adds nothing, yet the page number still moves. With 20 rows from page 1, a null answer for page 2 sets `mPage` to 2, so the next request is for page 3. The five rows of page 3 are then appended directly after row 20, which gives 25 rows, and the 20 rows of page 2 are missing without any sign of it.

The third gap appears when the records shift on the server between two requests. If a new record is placed at the front, which is probably the order here, the last row of page 1 becomes the first row of page 2. `addAll` appends it a second time. The total rises from 45 to 46, and the list also reaches 46 rows after page 3, so the size check is satisfied even though one of those rows is a duplicate.

The fourth gap is `mPosition`. The user can start a refresh and tap a row before the answer arrives. If the list is replaced while the detail screen is open, the same index may belong to another record, and `onActivityResult` writes the "state" value into that one. If the activity is recreated while the detail screen is open, `mData` is empty again and `mPosition` is 0, so `mData[mPosition]` throws an `IndexOutOfBoundsException`.

I could patch each place on its own, for instance by restoring the old page number when a refresh fails. That would need a reliable failure callback for every request, and I would have to check when the presenter calls `showNetWork` and `showFinish`. It is simpler to leave the page number alone when a request starts and to move it only when an answer arrives. A request that fails then needs no clean-up.

I put the page number and the merging of rows into a small class, `FeedBackPages`, which works on the same `mData` list that the activity already fills. The list must stay the same object, because the adapter depends on it and `notifyDataSetChanged` is all that tells it about new contents. The class uses no Android types, so a plain unit test can exercise it without starting an activity. I make it `internal` for that reason.

`restart` clears the rows and sets the loaded page to 1 only if the answer has records; otherwise the loaded page is 0. `nextPage` is always one more than the loaded page. After a null or empty first page, load-more therefore asks for page 1 again, where the present code goes on to page 2. `onRefresh`, retry and the first load all ask for `FIRST_PAGE`, and none of them touches the state before the answer comes.

`append` advances the page only if the answer has at least one record. Each incoming record is looked up by `userFeedbackId`. A record that is already listed is replaced in place by the newer copy, and any other record goes to the end. A record without an id cannot be matched, so it is simply added, which is safer than dropping rows that merely lack an id. In the two examples above, the failed refresh leaves `nextPage` at 4 with 45 rows, and the null answer leaves `nextPage` at 2, so page 2 is requested again.

The end of the list needs some thought once duplicates are merged. In the shifted case, the rows after page 3 are 20, then 39, then 45, while the total is 46, because the new record at the front has not been loaded. The size check alone would never turn load-more off. I keep that check, since it still ends an unshifted list of 45 after page 3, and I also treat an empty page as the end. The shifted list then takes one further request, for page 4. A null record list is not the same as an empty one and ends the list only if the size equals the total, as it does now.

I considered ending the list on any page with fewer than 20 records, which would save that further request. It relies on the server always honouring the requested size, and I would have to confirm that first. The empty page is a safe signal without that assumption. A record deleted on the server between two pages can still leave a gap until the next refresh. Closing that gap would mean reloading earlier pages, which I leave out.

For the detail reply, the activity remembers the tapped record's `userFeedbackId` and looks up its current index when the reply arrives. If the record is no longer listed, or the activity has been recreated, the lookup gives -1 and the reply is ignored. That is acceptable after a recreation, because the first load fetches page 1 again and the server probably reports the current progress. I declare the remembered id as `Any?`, since it only has to be compared for equality. The request code, the result code and the "state" extra stay as they are. `FeedBackActivity` opens this screen with a plain `Intent` without extras, so it is not affected.

Tests should pin down `FeedBackPages` first. After three pages and no answer to a refresh, `nextPage` is 4. A null page leaves both the rows and `nextPage` unchanged, while an empty page also reports the end. A page that repeats one listed record adds 19 rows out of 20 and holds the newer copy at the old index. The 45-row case must still report the end exactly at page 3. On the activity side, a reply after the list has been reordered must change only the record that was opened, and a reply to an empty list must not throw.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's own feedback records as a paged list, 20 per page, with pull-to-refresh,
- * load-more and a no-network screen with a retry button. Refresh and retry reset to page 1, and
- * the presenter answers through showData, which replaces the list, or showMoreData, which appends
- * to it and advances the page. mData is the list the adapter holds, so changing it and then
- * calling notifyDataSetChanged updates the screen. Tapping a row opens FeedBackDetailActivity with
- * request code 2, and a reply with result code 2 rewrites that row's processing progress.
+ * load-more and a no-network screen with a retry button. Refresh and retry ask for page 1, and
+ * the presenter answers through showData, which replaces the list, or showMoreData, which merges
+ * the next page into it. FeedBackPages keeps the page number and moves it only when an answer
+ * arrives. mData is the list the adapter holds, so changing it and then calling
+ * notifyDataSetChanged updates the screen. Tapping a row opens FeedBackDetailActivity with
+ * request code 2, and a reply with result code 2 rewrites that record's processing progress.
  */
 package com.zalbelia.flsunworld.mine.activity.feedback
 
@@ -33,14 +34,15 @@
      */
     private var adapter: MyFeedBackAdapter? = null
     /**
-     * Index of the last tapped row, read back in onActivityResult to know which record to update.
-     */
-    private var mPosition = 0
+     * userFeedbackId of the last tapped record, read back in onActivityResult to find the row to
+     * update. The list may have been replaced by then, so a row index would not be reliable.
+     */
+    private var mFeedbackId: Any? = null
     private val  mData = ArrayList<FeedBackListBean.DataBean.RecordsBean>()
     /**
-     * The last page that has been loaded, not the next page to request.
-     */
-    private var mPage = 1
+     * Keeps the page number in step with the rows and merges every answer into mData.
+     */
+    private val mPages = FeedBackPages(mData)
 
     override fun initViewBinding(): ActivityMyFeedBackBinding = ActivityMyFeedBackBinding.inflate(layoutInflater)
 
@@ -53,20 +55,20 @@
 
         binding?.smartMyFeedBack?.setOnRefreshLoadMoreListener(object :OnRefreshLoadMoreListener{
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                mPage = 1
-                presenter?.getFeedBackList(mContext, mPage, 20, false)
+                // The page number is left alone here, so a failed refresh cannot put it out of step
+                // with the rows that stay in the list.
+                presenter?.getFeedBackList(mContext, FIRST_PAGE, PAGE_SIZE, false)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page is advanced only once its data arrives, so the first load-more asks for
-                // page 2.
-                presenter?.getFeedBackListMore(mContext, mPage + 1, 20, false)
+                // The page is advanced only once its data arrives, so the first load-more after
+                // page 1 asks for page 2.
+                presenter?.getFeedBackListMore(mContext, mPages.nextPage, PAGE_SIZE, false)
             }
 
         })
 
-        // The first load asks for page 1 directly, which matches mPage's starting value.
-        presenter?.getFeedBackList(mContext, 1, 20, true)
+        presenter?.getFeedBackList(mContext, FIRST_PAGE, PAGE_SIZE, true)
     }
 
     /**
@@ -87,7 +89,7 @@
         // Passes the record's id and isIsFeedback to the detail screen, and uses request code 2 so
         // that onActivityResult can match the reply.
         adapter!!.setOnItemClickListener { adapter, view, position ->
-            mPosition = position
+            mFeedbackId = mData[position].userFeedbackId
             Intent(mContext, FeedBackDetailActivity::class.java).apply {
                 putExtra("userFeedbackId", mData[position]!!.userFeedbackId)
                 putExtra("processingProgress", mData[position]!!.isIsFeedback)
@@ -112,8 +114,7 @@
 
 
 
-        mData.clear()
-        data?.data?.records?.let { mData.addAll(it) }
+        mPages.restart(data?.data?.records)
 
         if (adapter != null)
             adapter?.notifyDataSetChanged()
@@ -133,19 +134,16 @@
     }
 
     /**
-     * Appends the next page and only then moves mPage forward. For example, after page 1 mPage is
-     * 1, load-more asks for page 2, and mPage becomes 2 when that page arrives.
+     * Merges the next page into the list. A null response changes nothing, so the next load-more
+     * asks for the same page again.
      */
     override fun showMoreData(data: FeedBackListBean?) {
-        data?.data?.records?.let { mData.addAll(it) }
-        mPage++
+        val noMoreData = mPages.append(data?.data?.records, data?.data?.total)
 
         if (adapter != null)
             adapter?.notifyDataSetChanged()
 
-        // If total is 45, the list reaches 45 rows after pages 1, 2 and 3, and load-more is then
-        // turned off. A null response is never equal to the size, so the load only finishes.
-        if (mData.size == data?.data?.total)
+        if (noMoreData)
             binding?.smartMyFeedBack?.finishLoadMoreWithNoMoreData()
         else
             binding?.smartMyFeedBack?.finishLoadMore()
@@ -153,14 +151,18 @@
 
     /**
      * Only a reply to request 2 that carries result code 2 is handled. Its "state" extra is stored
-     * as the processing progress of the row at mPosition.
+     * as the processing progress of the record that was opened. The reply is ignored if that record
+     * is no longer in the list, for example after the activity has been recreated.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 2 && resultCode == 2) {
             val processingProgress = data?.getStringExtra("state")
-            mData[mPosition]!!.processingProgress= processingProgress
-            adapter?.notifyDataSetChanged()
+            val index = mPages.indexOf(mFeedbackId)
+            if (index >= 0) {
+                mData[index].processingProgress= processingProgress
+                adapter?.notifyDataSetChanged()
+            }
         }
     }
 
@@ -172,8 +174,72 @@
         binding?.noNetwork?.llNetwork?.visibility= View.VISIBLE
         binding?.rvMyFeedBack?.visibility=View.GONE
         binding?.noNetwork?.retry?.setOnClickListener {
-            mPage = 1
-            presenter?.getFeedBackList(mContext, mPage, 20, false)
+            presenter?.getFeedBackList(mContext, FIRST_PAGE, PAGE_SIZE, false)
         }
     }
 }
+
+private const val FIRST_PAGE = 1
+private const val PAGE_SIZE = 20
+
+/**
+ * Paging state of the feedback list. It changes only when an answer arrives, so a request that
+ * fails leaves the page number and the rows in step. The rows are the list the adapter holds, and
+ * they are changed in place.
+ */
+internal class FeedBackPages(private val rows: ArrayList<FeedBackListBean.DataBean.RecordsBean>) {
+
+    /**
+     * The last page whose records are in rows, or 0 while no page has been loaded.
+     */
+    private var loadedPage = 0
+
+    /**
+     * The page that load-more has to ask for.
+     */
+    val nextPage: Int
+        get() = loadedPage + 1
+
+    /**
+     * Replaces all rows with the first page. Null or empty records leave the list empty, and page 1
+     * is then still the next page.
+     */
+    fun restart(records: List<FeedBackListBean.DataBean.RecordsBean>?) {
+        rows.clear()
+        loadedPage = 0
+        if (!records.isNullOrEmpty()) {
+            rows.addAll(records)
+            loadedPage = FIRST_PAGE
+        }
+    }
+
+    /**
+     * Merges the next page into the rows and returns true if there is nothing more to load. A
+     * record that moved here from an earlier page replaces its old copy instead of showing twice.
+     */
+    fun append(records: List<FeedBackListBean.DataBean.RecordsBean>?, total: Int?): Boolean {
+        if (!records.isNullOrEmpty()) {
+            for (record in records) {
+                val index = indexOf(record.userFeedbackId)
+                if (index >= 0)
+                    rows[index] = record
+                else
+                    rows.add(record)
+            }
+            loadedPage++
+        }
+
+        // If total is 45, the list reaches 45 rows after pages 1, 2 and 3. If records have shifted
+        // on the server, the size may never reach total, and an empty page marks the end instead.
+        return rows.size == total || records?.isEmpty() == true
+    }
+
+    /**
+     * Index of the record with this userFeedbackId, or -1 if the id is null or not in the list.
+     */
+    fun indexOf(feedbackId: Any?): Int {
+        if (feedbackId == null)
+            return -1
+        return rows.indexOfFirst { it.userFeedbackId == feedbackId }
+    }
+}
